The signal tests only ever check a single agent. The three start signals are sent to one connected agent, and its run count is read back. Whether every connected agent is started when several are connected is never checked.

The helper that lets agents join also hides the agent it creates, so no test can look at a joined agent's run count afterwards. I want these tests to show two things. First, each of several joined agents runs once per start and once per restart. Second, an agent that joins after a failed start has not been run.

The test class starts agents in two ways. The first test builds a `CountingAgent` itself, keeps a reference, and later reads `agent.runs` after sending `STARTING_GAME`, `PREPARING_GAME` and `RESTARTING_GAME` through `server.sendToAll`. The other tests go through the private `join(String name)` helper. That helper creates a `CountingAgent` inline inside the thread's lambda and returns nothing. So every agent started through `join` is a black box: a test can see that a player appeared in `game.getPlayers()`, but never whether that agent was run.

This leaves a real gap. `sendToAll` is meant to reach every client, yet the only run count checked belongs to a game with exactly one player. A fault that signals only the first client, or stops after one, would pass every test here. The failed-start test has a similar gap. It shows the late agent becomes a player, but says nothing about whether it got started by anything left over from the failed `prepareGameStart`.

My fix is to make `join` build the `CountingAgent` before the thread and return it. The callers that ignore the result still compile and behave as today, because a Java expression statement may discard a return value. I prefer this over copying the thread setup from the first test into a new test. That setup is already duplicated once, and the helper's comment about daemon threads belongs in one place. I considered returning the thread instead, but the tests need the run count, not thread liveness. The first test is the only one that joins the thread, and it keeps its own setup.

With that, I add a test that joins three agents named red, blue and green and waits until `game.getPlayers().size()` equals the array length, 3. It then stops the connector, as the first test does before signalling, for the same reason given in that comment. It sends the same three signals and awaits `runs.get() == 2` for each agent. With the current single-agent test, a broken broadcast that reached only one client would still give that client 2 and pass. In the new test, red could reach 2 while blue and green stay at 0, and the await for blue would time out.

The test then starts the connector again and lets a fourth agent join, awaiting four players. This mirrors how the first test ends with the connector restarted. It also means the `@AfterEach` stop finds a running connector, so I avoid relying on a double stop, which probably is harmless but still has to be checked.

For the failed-start test, I keep the returned agent as `late` and, after awaiting one player, assert that `late.runs.get()` is 0. The agent joins only after `prepareGameStart()` has returned false and `isRunning()` is false, so no start signal should reach it afterwards. The first test does not show that the connector's own traffic produces no runs: there the agent joined with the connector running, but the await only needs its count to reach 2 at some point. I also extend the comment above to say the late agent is taken as a player without being run, so the comment matches the new check.

A note on edge cases. Each `Fx.await` in the loop captures the enhanced-for variable, which is effectively final, so the lambda is valid. The awaits run in sequence, but all agents receive their signals concurrently, so waiting on red first does not delay blue's counting. The 0 check in the failed-start test is a plain read rather than an await. By the time the player shows up, any signal meant for that agent would probably have been sent already. A stray run would usually turn up here, though a very late one could slip past.

The class header says agents are signalled to run. I add that several are signalled together, so the overview stays accurate. No production code changes, and nothing outside the test file calls `join`, so changing its return type breaks nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the Server's client connector against a VSPacmanGame over localhost sockets. Agents started
- * on daemon threads connect, register as players, are signalled to run and are kicked, while bare
+ * on daemon threads connect, register as players, are signalled to run (several at once as well as
+ * alone) and are kicked, while bare
  * sockets stand in for clients that send wrong data or go away. The server comes from
  * Server.getInstance, and each test ends by stopping the game and the connector. State changes are
  * awaited with Fx.await, and the connector's port is awaited with Fx.awaitListening, instead of
@@ -118,11 +119,17 @@
         assertTrue(Fx.await(() -> game.getPlayers().isEmpty()), "a player whose agent went away leaves");
     }
 
-    private void join(String name) {
+    /**
+     * Starts a counting agent with the given name on a daemon thread and returns it, so a test can
+     * read how often it was run.
+     */
+    private CountingAgent join(String name) {
+        CountingAgent agent = new CountingAgent(name);
         // Daemon threads, so an agent still connected at the end cannot keep the JVM running.
-        Thread thread = new Thread(() -> Agent.start(new CountingAgent(name), "localhost", server.getConfig().getPort()));
+        Thread thread = new Thread(() -> Agent.start(agent, "localhost", server.getConfig().getPort()));
         thread.setDaemon(true);
         thread.start();
+        return agent;
     }
 
     @Test
@@ -142,6 +149,28 @@
         }
         join("third");
         assertTrue(Fx.await(() -> game.getPlayers().size() == 3));
+    }
+
+    @Test
+    void everyJoinedAgentRunsOncePerStartAndRestart() throws Exception {
+        server.startClientConnector(game);
+        assertTrue(Fx.awaitListening(server.getConfig().getPort()));
+        CountingAgent[] agents = { join("red"), join("blue"), join("green") };
+        assertTrue(Fx.await(() -> game.getPlayers().size() == agents.length));
+
+        server.stopClientConnector(); // as a game start does: the connector's own signals would interleave
+        // The same three signals as for a single agent: each agent runs for STARTING_GAME and
+        // RESTARTING_GAME but not for PREPARING_GAME, so every count must end at two.
+        server.sendToAll(Server.ServerSignal.STARTING_GAME);
+        server.sendToAll(Server.ServerSignal.PREPARING_GAME);
+        server.sendToAll(Server.ServerSignal.RESTARTING_GAME);
+        for (CountingAgent agent : agents)
+            assertTrue(Fx.await(() -> agent.runs.get() == 2), "every agent runs once per start and restart");
+
+        // With the connector started again, a further agent still joins the players already there.
+        server.startClientConnector(game);
+        join("fourth");
+        assertTrue(Fx.await(() -> game.getPlayers().size() == agents.length + 1));
     }
 
     @Test
@@ -184,10 +213,12 @@
         server.startClientConnector(game);
         assertTrue(Fx.awaitListening(server.getConfig().getPort()));
         // prepareGameStart reports the failure as false, the game is not left running, and the
-        // connector still takes the late agent as a player.
+        // connector still takes the late agent as a player without running it.
         assertFalse(game.prepareGameStart());
         assertFalse(game.isRunning());
-        join("late");
+        CountingAgent late = join("late");
         assertTrue(Fx.await(() -> game.getPlayers().size() == 1));
+        // The failed start sent nothing the late agent could still receive, so it has not run.
+        assertEquals(0, late.runs.get());
     }
 }
